The start-up harness trusts its inputs and the export's result. A `portal.page` that is empty, mistyped or missing its scheme is still loaded, and the run reports "Page finished" as if nothing were wrong. A missing `portal.cookie` sets an empty cookie without saying so. If the dialog lacks one of its buttons, or no PDF file was made, the report line shows empty brackets, "null" or stops with an exception. When neither a dialog nor a toast appears, it prints "Toast: null". Bad input should fail with a clear message, and each missing piece of the result should be named.

When `portal.page` is set, the harness passes it to the cookie manager and the web view as it is. It tells the shadow that the load succeeded, presses the PDF button, waits on the executor, idles the main looper and prints one line. That line reports either the latest dialog, with its title, both button labels and the size and path of `activity.pdfFile`, or the text of the latest toast. Every step assumes the inputs are sensible and the export behaved in one of two expected ways.

The first gap is the page itself. Running with `-Dportal.page=` gives an empty string, which is not null, so `loadUrl("")` runs. The shadow's successful-load callbacks fire anyway, and the run prints "Page finished: ; pressing PDF". An address pasted without its scheme behaves the same way. The export then runs against nothing real, and whatever follows looks like a portal problem rather than a typo on the command line. I want a value that is blank, or not an absolute http or https address, to stop the run with an `IllegalArgumentException` that quotes it. Trimming first also forgives a trailing space picked up by the shell.

To check the address I parse it with `java.net.URI` in a small helper. The helper returns the scheme only when the parse succeeds and a host is present, and null otherwise. I then compare that result to "http" and "https" with `equalsIgnoreCase`, which is null-safe because the literal is on the left. I considered Android's `Uri.parse`, but it never rejects anything, so it cannot tell a malformed value from a good one. A plain `startsWith("http")` check would let "httpfoo" through. The URI check costs two imports and nothing more.

The cookie has a smaller version of the same problem. Without `portal.cookie`, the current default is an empty string, which is then set as a cookie. That quietly means "no session", and the reader of the output cannot tell. I read the property without a default instead. A non-blank value is set trimmed. Otherwise the harness prints that it is loading the page without a session and goes on, because an unauthenticated load is still a legitimate thing to try.

The second gap is the report. `dialog.getButton(...)` may return null. When a dialog was built without a negative button, the framework most likely keeps the button but hides it with empty text. In the first case `.getText()` throws, and the whole run ends in an exception after the export has already finished. In the second it prints "[]". A small `label` helper returns "no button" for a null or non-visible button and the button's text otherwise. For the file, `activity.pdfFile` is probably a `java.io.File`, given that it is printed and asked for `length()`. A `describe` helper reports "no PDF file" when it is null and "no file at <path>" when it does not exist. Otherwise it gives the same "N bytes in <path>" wording as today, so a good run prints exactly what it printed before.

The toast branch assumes that if no dialog shows, a toast did. If the export failed silently, `getTextOfLatestToast()` returns null and the line reads "Toast: null". In that case the harness will say that neither a dialog nor a toast came after pressing PDF. When a toast exists, its line is unchanged.

Two examples. With `portal.page` set to an empty value, the current code prints "Page finished: ; pressing PDF" and carries on. The new code throws `portal.page must be an http or https address, not ""` before touching the web view. With a valid page, a dialog whose negative button is hidden, and no file written, the current code prints "[]" and then "0 bytes in" followed by the path, or throws if the field was never set or if `getButton` returned null. The new code prints "[no button]" and "no file at <path>" or "no PDF file".

Nothing outside this file changes, and the view printout is untouched. A test should pin down that an empty page, a scheme-less page and an ftp address all throw before loading. It should also check that a page with surrounding spaces loads trimmed, and that the dialog line for an ordinary successful export keeps its current wording.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -39,7 +43,17 @@
         print(activity.findViewById(android.R.id.content), "");
         String page = System.getProperty("portal.page");
         if (page != null) {
-            CookieManager.getInstance().setCookie(page, System.getProperty("portal.cookie", ""));
+            page = page.trim();
+            String scheme = schemeOf(page);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("portal.page must be an http or https address, not \"" + page + "\"");
+            }
+            String cookie = System.getProperty("portal.cookie");
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                CookieManager.getInstance().setCookie(page, cookie.trim());
+            } else {
+                System.out.println("No portal.cookie given; loading " + page + " without a session");
+            }
             activity.webView.loadUrl(page);
             shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
             System.out.println("Page finished: " + page + "; pressing PDF");
@@ -48,12 +62,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]; " + activity.pdfFile.length() + " bytes in " + activity.pdfFile);
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " [" + label(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                        + "] [" + label(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) + "]; " + describe(activity.pdfFile));
             } else {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println(toast != null ? "Toast: " + toast : "Neither a dialog nor a toast came after pressing PDF");
             }
         }
+    }
+
+    /** Returns the scheme of an absolute address with a host, or null if the address is not one. */
+    static String schemeOf(String address) {
+        try {
+            URI uri = new URI(address);
+            return uri.getHost() == null ? null : uri.getScheme();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns the text of a dialog button, or says that the dialog has none. */
+    static String label(Button button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "no button";
+        }
+        return button.getText().toString();
+    }
+
+    /** Returns the size and place of the exported file, or says that there is none. */
+    static String describe(File file) {
+        if (file == null) {
+            return "no PDF file";
+        }
+        if (!file.exists()) {
+            return "no file at " + file;
+        }
+        return file.length() + " bytes in " + file;
     }
 
     /** Prints the visible views, one a line, indented by depth. */
